byte2longB is described as building its result from whole unsigned bytes, yet a four-byte value whose highest byte is 0x80 or more comes back negative. A len of 0 or below still reads and returns the first byte. Large values should come back as their true unsigned number, and a non-positive len should read nothing and give 0, so callers can trust the length and the result. The documentation should say so.

byte2longB returns a long, and its comment says each byte is merged as a whole unsigned byte. The pieces are computed in b, however, which is an int. For the first three positions that is harmless, because the shifted bit still fits below the int's sign bit. At i equal to 3, 0x80 shifted left by 24 is exactly the sign bit, so b becomes -2147483648, and value | b widens that negative int to long and fills the upper 32 bits with ones. The split into a top bit and seven low bits does not prevent this; it only isolates the bit that causes it.

The second gap is the length. len is cut to 4 from above, but the first byte is read before the loop and without looking at len at all. With len 0 the method still returns data[offset], and if offset equals data.length, a natural position for an empty field at the end of a buffer, it throws instead of reporting nothing.

I want one loop that starts at 0 and widens each byte to long with 0xffL before shifting. Masking the final result with 0xffffffffL would be a smaller cure for the sign, but it would leave the unconditional first read in place, and that would then need its own check. With a single loop, a zero or negative len simply never enters the body, and the separate shift variable, which is always 0, has no reason to exist. The upper cut at 4 stays as it is.

Taking the bytes {0, 0, 0, -128} with offset 0 and len 4, the present lines give -2147483648 and the new ones give 2147483648. Four bytes of -1 give -1 today and 4294967295 afterwards. A value without the top bit, such as {0x78, 0x56, 0x34, 0x12}, gives 305419896 both ways. For {5, 6} with len 0, today's answer is 5 and the new one is 0. A positive len that runs past the end of the array still throws, which I leave alone because returning a partial number would hide a truncated buffer.

For positive lengths the low 32 bits do not change, so a caller that casts the result to int gets the same int as before. One that compares the long itself with a negative number would notice, and that still has to be checked. The method comment must drop its account of the split and of shift, and the class comment should list this reader among the little-endian ones and mention that it is unsigned, since that is where a reader picks a helper. Tests should pin the top-bit case at four bytes, an ordinary value, a len above 4, a non-zero offset, and len 0 both inside the array and at its end.

@@ -3,8 +3,9 @@
  * byte arrays and reading them back, formatting seconds as a clock string, showing or hiding the
  * soft keyboard, hashing a name into a file name, and checking that an intent can be opened. The
  * only field is the logger, so the helpers can be called in any order; the instance methods read
- * no fields but still need a MyUtil object. The readers bytes2int, bytes2short and byte2long are
- * little-endian, while int2bytes, toHH, htonl and short2bytes write big-endian, so pick the pair
+ * no fields but still need a MyUtil object. The readers bytes2int, bytes2short, byte2long and
+ * byte2longB are little-endian, the last one always giving an unsigned value, while int2bytes,
+ * toHH, htonl and short2bytes write big-endian, so pick the pair
  * that matches the byte order you need.
  */
 package com.norreria;
@@ -225,35 +226,20 @@
     }
 
     /**
-     * Reads up to four bytes from offset, little-endian, and a len above 4 is cut to 4. Each byte
-     * is merged as its top bit plus its low seven bits, which together make the whole unsigned
-     * byte at position 8*i; shift stays 0, so the first byte is not shifted.
+     * Reads up to four bytes from offset, little-endian, and a len above 4 is cut to 4, while a
+     * len of 0 or less reads nothing and gives 0. Each byte is widened to long before it is moved
+     * to position 8*i, so the result is always unsigned: {-1, -1, -1, -1} gives 4294967295, not
+     * -1.
      */
     public long byte2longB(byte[] data, int offset, int len){
 
-    	int shift = 0;
-    	int i, b;
-    	long value;
+    	long value = 0;
 
     	if( len>4)
     		len = 4;
 
-    	b = 0x80 & data[offset];
-    	b = b << shift;
-    	value = b;
-
-    	b = 0x7f & data[offset];
-    	b = b << shift;
-    	value = value | b;
-
-    	for (i=1; i<len; i++){
-    		b = data[offset+i] & 0x80;
-    		b = b << (8*i);
-    		value = value | b;
-
-    		b = data[offset+i] & 0x7f;
-    		b = b << (8*i);
-    		value = value | b;
+    	for (int i=0; i<len; i++){
+    		value |= (data[offset+i] & 0xffL) << (8*i);
     	}
 
     	return value;
